Returning to the scan screen while a reply dialog is still open starts scanning again behind that dialog, so a code in view can be sent before the user has read the last answer. Scanning should stay paused until the dialog is closed.

When the screen starts, onStart opens the camera and then calls startSpot with no condition. The path that runs after a reply is more careful: onAfterUIRun starts spotting only if tipsDialog is null or not showing, and its comment gives the reason, that a code still in view must not be sent again and again. The two paths disagree. An Android dialog stays open when its activity is stopped and started again, so a user who presses home with the dialog up and then comes back gets live spotting behind it.

The rule already exists, so I want onStart to follow the same one rather than a second copy of it. I move the condition into a small private method and call it from both places. Dismissing the dialog in onStop would also avoid the clash, but it would throw away an answer the user may not have read. Skipping the whole of onStart's work is wrong too: the camera has to be opened again so that the preview is live and spotting has frames once the dialog closes. Only the spotting call becomes conditional.

Take a first start, where tipsDialog is null: today startCamera and startSpot both run, and they still both run afterwards. Take a return with tipsDialog non-null and isShowing() true: today startSpot runs as well, while with the shared check only startCamera runs. If the dialog exists but has been closed, isShowing() is false and spotting starts as it does now. onAfterUIRun gives the same result in all three cases.

With the dialog open on return, something else must start spotting later. The comment in onAfterUIRun says that closing the dialog does this, and that should be confirmed in a test. A test should stop and start the activity with the dialog open, expect the camera to open without spotting, then dismiss the dialog and expect spotting to begin. A plain start without a dialog should still spot immediately. A return while a request is pending and no dialog is open keeps today's behaviour.

@@ -58,9 +58,10 @@
     protected void onStart() {
         super.onStart();
         // The camera is opened before spotting begins, because spotting needs frames from the open
-        // camera.
+        // camera. The screen can come back with the reply dialog still open; the camera then runs
+        // again, but spotting waits until the dialog is closed.
         mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
+        startSpotUnlessDialogOpen();
     }
 
     @Override
@@ -106,6 +107,14 @@
         super.onAfterUIRun(bean);
         // Scanning resumes once the answer is in, or, when the answer shows in the dialog, once
         // the dialog is closed, so a code still in view is not sent again and again.
+        startSpotUnlessDialogOpen();
+    }
+
+    /**
+     * Starts spotting, but does nothing while the reply dialog is open. Closing the dialog starts
+     * spotting in that case.
+     */
+    private void startSpotUnlessDialogOpen() {
         if (tipsDialog == null || !tipsDialog.isShowing()) {
             mQRCodeView.startSpot();
         }
